The available-ingredients list for a split product always shows every addon, ingredient and merchandise item from the linked groups together. For products linked to large groups this list gets long, and a waiter who only wants, say, addons has to scroll past everything else. The presenter should let the screen narrow the list to any combination of those three types and reload it for the product last shown. By default the list should look exactly as it does today. When the selection changes quickly, an older, slower load must not overwrite the newer list.

Today getIngredients builds one fixed query. It joins Product to ProductIngredientGroupRelation on productGroup, keeps rows whose relation points at the split product's id, and restricts the type with the literal clause "type in (?,?,?)" bound to Type.ADDON, Type.INGREDIENT and Type.MERCHANDISE. Results are ordered by name. Nothing about the type restriction can vary. Also, the presenter forgets which product it loaded for as soon as the call returns, so it has no way to reload on its own when something about the request changes.

To filter by type, I need two pieces of state. The first is which types are currently wanted. The second is the last ProductForOrder passed to getIngredients, so a change of filter can trigger a reload without the fragment handing the product in again.

I store the wanted types as three booleans, all true by default, rather than as a set of Type values. All I know of Type is that its constants are passed as query arguments. Three flags avoid depending on what kind of value those constants are. A small helper turns the flags into a List<Object> that keeps the existing order of ADDON, INGREDIENT, MERCHANDISE.

With all three selected, the generated clause is again "type in (?,?,?)" with the same three arguments in the same order. The default screen therefore runs exactly the query it runs today. For example, when a split product is linked to groups A and B and nothing is filtered, every product of the three types in A or B comes back sorted by name, just as now. With only addons selected, the clause becomes "type in (?)" bound to Type.ADDON, so only the addons of A and B come back, still sorted by name.

The placeholder string comes from a small static helper that writes count question marks separated by commas. The argument list is passed with toArray. Select's and(...) is already called with a clause plus a variable number of arguments, so it is probably a varargs method, and an Object[] should bind to it directly. That still has to be checked against the library's signature. If it is not varargs, the existing three-argument call could still compile against a fixed three-argument overload, so this is an assumption.

The alternative the code suggests is to keep the query fixed and drop unwanted types in the Java loop that wraps each Product into a ProductForOrder. I am not doing that. It would need a type accessor on Product that this class never uses. It would also fetch rows only to throw them away, while letting the database filter keeps the existing ordering by name intact.

When no type is selected, "type in ()" is not valid SQL. So the command returns an empty ArrayList before building the query at all. The callback still receives a list, consistent with the existing rule that a null query result becomes an empty list, and the fragment shows an empty list rather than failing.

The types are captured into a final list at the moment getIngredients is called, not read inside execute(). execute() runs on a background thread. If it read the flags, a filter change during a load could mix two selections in one query.

The public entry point is setTypeFilter(addons, ingredients, merchandise). When the new flags equal the current ones it returns and does nothing, so repeated identical calls from the UI cost no queries. Otherwise it stores the flags and, if a product has been loaded before, calls getIngredients again with that product. If no product has been loaded yet, it only stores the flags, and the next getIngredients call from the fragment's start uses them. onStop does not touch the flags or the remembered product. The presenter instance lives with the fragment, so the selection survives a stop and start. A reload requested while stopped still finds fragment null in the callback and is dropped as it is today.

Reloading on every filter change creates a new race. Two AsyncDataBaseConnector loads can be in flight at once, and nothing guarantees they finish in order. Without a guard, a slow query for the old selection could land after the fast one for the new selection and show the wrong list. So every call to getIngredients takes a new number from an incrementing loadSequence. The callback only calls setList when its requestId still equals loadSequence. passData is probably delivered on the main thread, the same thread the fragment calls from, so a plain int is enough.

A caller can notice one side effect. If getIngredients itself is called twice in quick succession, only the second result reaches the fragment, where today both would, in completion order. The last-requested list wins instead of whichever finishes last, which is what the screen wants. The class header comment and the query comment both describe the fixed three types. They need updating to mention the selectable subset, the empty case and the newest-load rule. The fragment and adapter calls to onAttach, getIngredients, onStop, doClick and addIngredient keep their signatures, and the Dagger factory still calls the same constructor.

A test should check several things. With defaults, the query arguments are the three types in today's order. With a single type, the clause has one placeholder. With none selected, the result is an empty list and no query is issued. Calling setTypeFilter with unchanged values starts no load. A stale callback arriving after a newer request must not reach setList.

@@ -3,6 +3,9 @@
  * the attached AvailableIngredientsFragment. It also relays taps: doClick opens the fragment's
  * price dialog, and addIngredient posts an OnIngredientClickEvent on the bus. The fragment
  * reference is set in onAttach and cleared in onStop, so callbacks after stop find it null.
+ * The shown types can be narrowed to any subset of ADDON, INGREDIENT and MERCHANDISE; changing
+ * them reloads the list for the last requested product, and only the newest load reaches the
+ * fragment.
  */
 package pl.zennero.mobilewaiterv2.screens.productSplit.groups;
 
@@ -31,6 +34,11 @@
 public class AvailableIngredientsPresenter implements FragmentPresenter {
     private Bus bus;
     AvailableIngredientsFragment fragment;
+    private boolean showAddons = true;
+    private boolean showIngredients = true;
+    private boolean showMerchandise = true;
+    private ProductForOrder lastProductForSplit;
+    private int loadSequence;
 
     @Inject
     public AvailableIngredientsPresenter(Bus bus) {
@@ -48,25 +56,33 @@
     }
 
     public void getIngredients(final ProductForOrder productForSplit) {
+        lastProductForSplit = productForSplit;
+        final int requestId = ++loadSequence;
+        final List<Object> types = selectedTypes();
         DataCallback<List<ProductForOrder>> callback = new DataCallback<List<ProductForOrder>>() {
             @Override
             public void passData(List<ProductForOrder> data) {
-                // onStop sets fragment to null; onStart then loads the list again.
-                if (fragment != null) fragment.setList(data);
+                // onStop sets fragment to null; onStart then loads the list again. A load that a
+                // newer one has replaced, for example after a type filter change, is dropped.
+                if (fragment != null && requestId == loadSequence) fragment.setList(data);
             }
         };
         DataDownloadCommand<List<ProductForOrder>> command = new DataDownloadCommand<List<ProductForOrder>>() {
             @Override
             public List<ProductForOrder> execute() throws SQLException {
                 // Joins products to ingredient-group relations by productGroup and keeps only the
-                // groups linked to the split product's id. Types are limited to ADDON, INGREDIENT
-                // and MERCHANDISE, sorted by name. Example: if the split product is linked to
-                // groups A and B, every product of those three types in A or B is returned.
+                // groups linked to the split product's id. Types are limited to the selected ones
+                // (by default ADDON, INGREDIENT and MERCHANDISE), sorted by name. Example: if the
+                // split product is linked to groups A and B, every product of the selected types
+                // in A or B is returned. With no type selected the query is skipped.
+                if (types.isEmpty()) {
+                    return new ArrayList<>();
+                }
                 List<Product> products = new Select().from(Product.class).as("p")
                         .join(ProductIngredientGroupRelation.class).as("g")
                         .on("p.productGroup = g.productGroup").where()
                         .eq("product", productForSplit.getProduct().getId())
-                        .and("type in (?,?,?)", Type.ADDON, Type.INGREDIENT, Type.MERCHANDISE)
+                        .and("type in (" + placeholders(types.size()) + ")", types.toArray())
                         .orderBy("name").execute();
                 // A null result is treated as no rows, so the callback always gets a list,
                 // possibly an empty one.
@@ -87,6 +103,35 @@
         new AsyncDataBaseConnector(command, callback).execute();
     }
 
+    public void setTypeFilter(boolean addons, boolean ingredients, boolean merchandise) {
+        if (showAddons == addons && showIngredients == ingredients && showMerchandise == merchandise) {
+            return;
+        }
+        showAddons = addons;
+        showIngredients = ingredients;
+        showMerchandise = merchandise;
+        if (lastProductForSplit != null) {
+            getIngredients(lastProductForSplit);
+        }
+    }
+
+    private List<Object> selectedTypes() {
+        List<Object> types = new ArrayList<>();
+        if (showAddons) types.add(Type.ADDON);
+        if (showIngredients) types.add(Type.INGREDIENT);
+        if (showMerchandise) types.add(Type.MERCHANDISE);
+        return types;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(',');
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     public void doClick(ProductForOrder product) {
         // Needs an attached fragment, that is a call between onAttach and onStop, or fragment is
         // null here.
